The simulated-trading market page gives no trace of what it is doing. The activity hosts one copy per market type, and when a list stays empty, a tab shows nothing, a holding row refuses to open or a pull-to-refresh ends without new numbers, nothing in the device log says which market or account was involved or why. Missing arguments fall back to defaults without a word. An unknown tab index is dropped without a word. A holding code that cannot be resolved leaves only a toast. The page should log its lifecycle, tab switches, refreshes and failure paths, tagged with market and account, and behave exactly as it does today.

This fragment is one account's market page. initView reads the market type and account id from the arguments and builds three tabs. It wires pull-to-refresh to refreshData and forwards each tab selection to showTab. showTab builds a list view lazily on first use and refreshes it on every showing. It records the index in currentTab so that onUserVisible can refresh the same list later. Nothing anywhere in this class writes to the log. Every decision it makes is invisible once the app is running.

That matters because the hosting activity creates this fragment three times, with the market types "K", "P" and "t_v", all sharing one simStcId. Suppose the fragment logged something as generic as "refresh" or "showTab 1". Nobody could tell which of the three pages said it. So the first thing I want is a small prefix naming the market and the account, built from marketType and stcId. Every line the class writes starts with it. For newInstance("P", 12) the prefix is "[P/12] ". Before initView runs, marketType still holds its empty default and stcId is 0, so any early line reads "[/0] ". That is itself a useful hint that something fired too soon.

I use android.util.Log with a class-level TAG constant. The class already leans on the Android platform for Intent, Bundle, Handler and View, so this adds no dependency. The tag "TradeSimMarketFragment" is 22 characters, which keeps it under the old 23-character limit on tags. The only new import is android.util.Log.

initView trusts its arguments completely. getString for "stock_market_type" returns null if the key is missing. getInt for "key_sim_stcid" quietly falls back to 0, and 0 then flows into the asset view, every list view and every route intent as the account id. Neither case is an error today, and I am not making it one. I only want a warning in each case. For the account I test containsKey rather than comparing the value with 0, because a real id of 0 would otherwise look like a missing one. After initTabs I log how many tabs were built, so a strip that looks empty can be traced to the tab list or to the strip.

onFirstUserVisible and onUserVisible both skip silently when a view is still null. The asset view can be null only before initView, but a list view is null until its tab is first chosen. onUserVisible switches on currentTab and has cases 0 to 3, and there is no default. I log the return to visibility with the tab being refreshed. When a list has not been built yet, I log that the refresh was skipped. I also add a default branch that only logs, so an index outside those four cases shows up instead of disappearing. The default changes no behaviour, because before it the switch simply fell through to nothing. I also reword the comment above the switch so it says skipped views and unknown indexes are logged.

showTab has the same gap. Its own comment admits that an index with no case still updates currentTab but leaves the container untouched. If the strip ever hands over an index the switch does not know, the user sees a stale list, and later visibility refreshes hit nothing. I log every transition as the old index to the new one before currentTab is overwritten. I add a default that warns and says that currentTab still moves. I also log each first-time build of a list view. That makes the lazy creation visible and shows whether a view is being built more often than expected. For example, choosing the entrust tab on the "K" page with account 7 now logs "[K/7] showTab 0 -> 1" and, the first time, "[K/7] building entrust list (type 2)". Before, it logged nothing.

The holding row click has two failure paths that both end in the same "股票代码错误" dialog: a null row, and a code that findSetCode reports as -1. From the dialog alone you cannot tell them apart, and you cannot tell which code failed. The code is also rewritten by TradeUtils.padStockCodeIfHk before the lookup, so the string that failed may differ from what the row shows. For the -1 path I log the raw secu code and the padded form side by side. For the null row I log a separate line. On success I log the padded code and the resolved set code that go into the quote, which is exactly what the entrust route receives under "keys_stock".

The menu clicks open routes with only the account id attached. For entrust and trade query a single debug line naming the route is enough. The analyse entry is more fragile. It takes the "SIM_ANALYSE" address and fills {cid} and {uid}, and the uid comes from AppSettings' "sim_account". If that setting is null, string concatenation turns {uid} into the literal text "null" and the route opens with a bogus user. I pull the url and the account into locals, in the same order they are fetched today: address first, setting second. I warn when the url is missing or the account is empty. I do not log the uid value itself when it is present, only the cid. For an empty or null account the warning shows that value, because that is exactly the diagnostic needed.

I deliberately do not turn the missing url into a guard. The task is diagnostics, not new control flow. A null url still fails on replace exactly as it does now, but the log line just before it says why. The same reasoning keeps the null-arguments case in initView unchanged. getArguments() is still dereferenced directly, and the class comment on newInstance still describes that contract correctly.

refreshData has two paths. If the network check fails, it shows the error toast and closes the indicator at once. Otherwise it reloads the assets and posts finishRefresh after DELAY_MS. From the outside the two look the same, because the indicator closes either way and, as the finishRefresh comment notes, always as a success. I log the offline path as a warning. I log the normal path with the delay spelled out, so with DELAY_MS at 1000 the line reads "pull refresh: reloading assets, indicator closes in 1000 ms". A pull on a page whose asset view is missing gets its own warning. finishRefresh logs when it actually closes the indicator. When refreshLayout is null it says there was nothing to close. That is the case a direct call can meet if it comes before initView sets the layout.

tradeResultListener is shared by the entrust and cancel lists and only refreshes the assets. A single debug line when a trade result arrives ties a change in the asset figures to the list action that triggered it. If the asset view is missing at that moment, a warning replaces the silent skip.

I considered logging inside the list views or the asset view instead, but they are shared with other screens, and they do not know which tab this page thinks is current or why it asked them to refresh. The decisions worth recording are made here: argument fallback, tab routing, lazy construction, the click resolution and the refresh timer. Keeping the lines in this class also keeps the market prefix available without threading it through other constructors.

Nothing a caller observes changes. newInstance, currentTab, tradeResultListener and finishRefresh keep their names and signatures. Dialogs, routes, intent extras and the refresh success flag are untouched. The new branches, including the two default cases, all just log. A test should check that a fragment created through newInstance("t_v", 3) logs with the prefix "[t_v/3] ". It should check that an index of 5 passed to showTab leaves the container as it was but moves currentTab and emits a warning. It should check that a holding row whose code resolves to -1 still shows the same dialog, opens no route and logs both the raw and padded code. And it should check that an offline pull closes the indicator immediately with a warning, while an online one logs the 1000 ms delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,12 @@
      */
     private final static int DELAY_MS = 1000;
 
+    /**
+     * Log tag for this page; every line also carries the market and account prefix from
+     * logPrefix, since the activity hosts one instance per market type.
+     */
+    private final static String TAG = "TradeSimMarketFragment";
+
     private SmartRefreshLayout refreshLayout;
     private TFTradeSimAssetView assetView;
     private TFSlidingTabLayout tabLayout;
@@ -108,7 +115,10 @@
     public void onFirstUserVisible() {
         // On first visibility only the assets load; a list loads when showTab first displays it.
         if(assetView != null) {
+            Log.d(TAG, logPrefix() + "first visible, loading assets");
             assetView.refresh();
+        } else {
+            Log.w(TAG, logPrefix() + "first visible before the asset view exists, nothing loaded");
         }
     }
 
@@ -117,31 +127,45 @@
         if(assetView != null) {
             assetView.refresh();
         }
+        Log.d(TAG, logPrefix() + "visible again, refreshing assets and tab " + currentTab);
         // The case numbers are the TabIndex values; a view never built is still null and is
-        // skipped, so only the list last shown is reloaded.
+        // skipped with a log line, so only the list last shown is reloaded. Any other index is
+        // logged and reloads no list.
         switch (currentTab){
             case 0:{
                 if(holdingView != null) {
                     holdingView.refresh();
+                } else {
+                    Log.d(TAG, logPrefix() + "holding list not built yet, refresh skipped");
                 }
                 break;
             }
             case 1:{
                 if(entrustView != null) {
                     entrustView.refresh();
+                } else {
+                    Log.d(TAG, logPrefix() + "entrust list not built yet, refresh skipped");
                 }
                 break;
             }
             case 2:{
                 if(cancelView != null) {
                     cancelView.refresh();
+                } else {
+                    Log.d(TAG, logPrefix() + "cancel list not built yet, refresh skipped");
                 }
                 break;
             }
             case 3:{
                 if(analyseView != null) {
                     analyseView.refresh();
-                }
+                } else {
+                    Log.d(TAG, logPrefix() + "analyse list not built yet, refresh skipped");
+                }
+                break;
+            }
+            default:{
+                Log.w(TAG, logPrefix() + "no list for tab " + currentTab + ", only assets refreshed");
                 break;
             }
         }
@@ -157,9 +181,16 @@
         marketType = getArguments().getString("stock_market_type");
         // stcId falls back to 0 when the key is absent.
         stcId = getArguments().getInt("key_sim_stcid", 0);
+        if(marketType == null) {
+            Log.w(TAG, logPrefix() + "initView: no stock_market_type argument, market type is null");
+        }
+        if(!getArguments().containsKey("key_sim_stcid")) {
+            Log.w(TAG, logPrefix() + "initView: no key_sim_stcid argument, account id falls back to 0");
+        }
         // Must run before the tab strip is set up below, because setTitles takes tabItems as it
         // stands at that point.
         initTabs();
+        Log.d(TAG, logPrefix() + "initView: " + tabItems.size() + " tabs built");
         // Created here so it exists before any holding row can be clicked; the click handler uses
         // it to resolve a code to a set code.
         codeResolver = new StockSearch(getActivity());
@@ -199,10 +230,12 @@
         // The entrust and query entries pass only the account id to their routes; the holding
         // click opens the same entrust route with a stock added.
         if(v.getId() == R.id.menu_entrust) {
+            Log.d(TAG, logPrefix() + "menu: open entrust route 1-21-11");
             Intent intent = new Intent();
             intent.putExtra("key_sim_stcid", stcId);
             ActivityRouter.open(getActivity(), "1-21-11", intent);
         }else if(v.getId() == R.id.menu_trade_query) {
+            Log.d(TAG, logPrefix() + "menu: open trade query route 1-21-11-1");
             Intent intent = new Intent();
             intent.putExtra("key_sim_stcid", stcId);
             ActivityRouter.open(getActivity(), "1-21-11-1", intent);
@@ -210,8 +243,17 @@
             // Fills the {cid} and {uid} placeholders of the configured SIM_ANALYSE address. For
             // example, stcId 7 turns {cid} into "7", and {uid} becomes the stored sim_account
             // value.
-            TFRouterProxy.route(AddressConfig.getInstance().getUrl("SIM_ANALYSE").replace("{cid}", "" + stcId)
-                    .replace("{uid}", "" + AppSettings.getInstance().getString("sim_account")))
+            String analyseUrl = AddressConfig.getInstance().getUrl("SIM_ANALYSE");
+            String simAccount = AppSettings.getInstance().getString("sim_account");
+            if(analyseUrl == null) {
+                Log.e(TAG, logPrefix() + "menu: no SIM_ANALYSE address configured");
+            }
+            if(simAccount == null || simAccount.isEmpty()) {
+                Log.w(TAG, logPrefix() + "menu: sim_account is empty, {uid} becomes \"" + simAccount + "\"");
+            }
+            Log.d(TAG, logPrefix() + "menu: open SIM_ANALYSE for cid " + stcId);
+            TFRouterProxy.route(analyseUrl.replace("{cid}", "" + stcId)
+                    .replace("{uid}", "" + simAccount))
                     .navigation(getActivity());
         }
     }
@@ -243,18 +285,21 @@
      * time. An index with no case still updates currentTab but leaves the container as it was.
      */
     private void showTab(int index) {
+        Log.d(TAG, logPrefix() + "showTab " + currentTab + " -> " + index);
         currentTab = index;
         switch (index){
             case SimTradeConstants.TabIndex.TAB_HOLDING:{
                 tabContainer.removeAllViews();
                 if(holdingView == null) {
+                    Log.d(TAG, logPrefix() + "building holding list");
                     holdingView = new TradeHoldView(getActivity(), marketType, stcId);
                     holdingView.setOnHolderItemClickListener(new HoldingAdapter.HoldingClickListener() {
                         @Override
                         public void onHoldingClick(TFSimHoldingInfo item) {
                             // A null row and an unresolvable code get the same error message and
-                            // open nothing.
+                            // open nothing; the log tells the two apart.
                             if(item == null) {
+                                Log.w(TAG, logPrefix() + "holding click without a row");
                                 MessageDialog.show(getActivity(), "股票代码错误");
                                 return;
                             }
@@ -264,9 +309,12 @@
                             int type = codeResolver.findSetCode(stockCode);
                             // findSetCode reports a code it cannot place as -1.
                             if (type == -1) {
+                                Log.w(TAG, logPrefix() + "holding click: no set code for " + item.getSecuCode()
+                                        + " (looked up as " + stockCode + ")");
                                 MessageDialog.show(getActivity(), "股票代码错误");
                                 return;
                             }
+                            Log.d(TAG, logPrefix() + "holding click: open entrust for " + stockCode + " in set " + type);
                             // The quote pairs the resolved set code with the padded code and
                             // travels under "keys_stock" alongside the account id.
                             com.velrodor.sdk.market.StockQuote stock = new com.velrodor.sdk.market.StockQuote(type, stockCode);
@@ -287,6 +335,7 @@
                     // The entrust and cancel tabs use the same view class and differ only by this
                     // second argument (2 versus 3); both report results through
                     // tradeResultListener.
+                    Log.d(TAG, logPrefix() + "building entrust list (type 2)");
                     entrustView = new TradeEntrustView(getActivity(), 2, stcId, marketType);
                     entrustView.setTradeEntrustResponse(tradeResultListener);
                 }
@@ -297,6 +346,7 @@
             case SimTradeConstants.TabIndex.TAB_CANCEL:{
                 tabContainer.removeAllViews();
                 if(cancelView == null) {
+                    Log.d(TAG, logPrefix() + "building cancel list (type 3)");
                     cancelView = new TradeEntrustView(getActivity(), 3, stcId, marketType);
                     cancelView.setTradeEntrustResponse(tradeResultListener);
                 }
@@ -307,10 +357,16 @@
             case 3: {
                 tabContainer.removeAllViews();
                 if (analyseView == null) {
+                    Log.d(TAG, logPrefix() + "building analyse list (type 4)");
                     analyseView = new TradeEntrustView(getActivity(), 4, stcId, marketType);
                 }
                 analyseView.refresh();
                 tabContainer.addView(analyseView);
+                break;
+            }
+            default: {
+                Log.w(TAG, logPrefix() + "showTab: no list for index " + index
+                        + ", container left as it was but currentTab moved");
                 break;
             }
         }
@@ -325,7 +381,10 @@
         public void run() {
             // 刷新一下资产
             if(assetView != null) {
+                Log.d(TAG, logPrefix() + "trade result reported, refreshing assets");
                 assetView.refresh();
+            } else {
+                Log.w(TAG, logPrefix() + "trade result reported before the asset view exists");
             }
         }
     };
@@ -334,13 +393,17 @@
         // When this check fails, the network-error message is shown, the indicator is closed at
         // once and the method returns before the delayed finish is posted.
         if(!network.NetworkUtil.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, logPrefix() + "pull refresh: network unavailable, closing indicator at once");
             MessageDialog.show(getActivity(), getString(R.string.up_base_ui_network_error_toast));
             finishRefresh();
             return;
         }
         // Only the assets reload here; the list in the visible tab is not refreshed by a pull.
         if(assetView != null) {
+            Log.d(TAG, logPrefix() + "pull refresh: reloading assets, indicator closes in " + DELAY_MS + " ms");
             assetView.refresh();
+        } else {
+            Log.w(TAG, logPrefix() + "pull refresh: no asset view, only the indicator will close");
         }
 
         // The indicator closes DELAY_MS later whether or not the asset reload has finished.
@@ -353,7 +416,18 @@
      */
     public void finishRefresh() {
         if(refreshLayout != null) {
+            Log.d(TAG, logPrefix() + "closing refresh indicator");
             refreshLayout.finishRefresh(true);
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "finishRefresh: no refresh layout to close");
+        }
+    }
+
+    /**
+     * Prefix for every log line of this page, naming the market type and account id, for example
+     * "[P/12] ". Before initView runs it reads "[/0] ".
+     */
+    private String logPrefix() {
+        return "[" + marketType + "/" + stcId + "] ";
     }
 }
